When a recovery node itself fails, the chain always passes on the node's new error, and the error that started the recovery is lost. Callers that care about the root cause have no way to keep it. They need an opt-in choice, made when the recovery step is set up, to forward the original error instead. Today's behaviour should stay the default.

The function is given the Throwable that broke the upstream and hands it to errorReturnNode.handle together with the stored callContext. Values the node emits are wrapped in FlatMapParam and completion is passed through. When the node calls onError(e), the code logs e and forwards e to the downstream subscriber. The comment above the handle call states this on purpose: the new error, not the original, continues down the chain. So a fallback that tries a second source and fails hides the first failure. Downstream sees only the fallback's problem, and the triggering Throwable survives only as the input the node received.

I want a per-instance option that forwards the original Throwable when the node reports a failure. The existing three-argument constructor must keep its current meaning, because NodeBuilder builds the function with exactly those three arguments. I will keep that signature and have it delegate to a new four-argument constructor with the option set to false. The option is stored in a boolean field next to flatMapParam. The onError callback picks between throwable and e when it forwards. The log line still reports e, since that is what the node actually produced, and an operator reading the error log still needs it.

I considered attaching the original as the cause of the new error through initCause. That changes an exception the node owns, and it throws IllegalStateException when a cause is already set, which is common for wrapped exceptions. Attaching it as a suppressed exception depends on a newer runtime than this code otherwise seems to need. Picking one of the two existing Throwables touches neither object, so it is the safer choice.

An example: the upstream fails with IOException("timeout") and the node then calls onError with a NullPointerException. Today, and with the option off, the subscriber receives the NullPointerException. With the option on it receives the IOException("timeout"), and the error log still reads "...onError(java.lang.NullPointerException)". If the node simply rethrows the same throwable, both settings give the same result. The option has no effect on onNext or onCompleted, so a node that recovers normally behaves the same either way. The comment above handle has to be updated, because it would no longer be true without qualification.

Tests should cover three cases. First, with the three-argument constructor, a node that emits onError(x) delivers x downstream. Second, with the option enabled, the same node delivers the original throwable passed to call(). Third, with the option enabled, a node that emits a value and completes still produces a FlatMapParam whose content is that value and whose callContext equals the one from the construction-time flatMapParam.

@@ -21,11 +21,21 @@
      * Raw type; only its callContext is read, never its content.
      */
     private NodeFlatMap.FlatMapParam flatMapParam;
+    /**
+     * When true, a failure reported by errorReturnNode is replaced by the Throwable that
+     * triggered the recovery, so downstream sees the original cause.
+     */
+    private boolean keepOriginalError;
 
     public OnErrorResumeNextFunc(IdentifierSupport identifierSupport, IErrorResumeNextNode<OUT_PARAM> errorReturnNode, NodeFlatMap.FlatMapParam flatMapParam) {
+        this(identifierSupport, errorReturnNode, flatMapParam, false);
+    }
+
+    public OnErrorResumeNextFunc(IdentifierSupport identifierSupport, IErrorResumeNextNode<OUT_PARAM> errorReturnNode, NodeFlatMap.FlatMapParam flatMapParam, boolean keepOriginalError) {
         this.identifierSupport = identifierSupport;
         this.errorReturnNode = errorReturnNode;
         this.flatMapParam = flatMapParam;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
@@ -34,7 +44,8 @@
             @Override
             public void call(final Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> subscriber) {
                 // The node receives the Throwable as its input; if it calls onError, that new
-                // error, not the original, continues down the chain.
+                // error continues down the chain, unless keepOriginalError is set, in which case
+                // the original Throwable is forwarded instead.
                 errorReturnNode.handle(throwable, flatMapParam.callContext, new Subscriber<OUT_PARAM>() {
                     @Override
                     public void onCompleted() {
@@ -47,7 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MessageLog.e(Observable.class.getSimpleName()+identifierSupport.getType(), errorReturnNode.getClass().getSimpleName() + ".onError("+e.toString()+")");
-                        subscriber.onError(e);
+                        subscriber.onError(keepOriginalError ? throwable : e);
                     }
 
                     @Override
